The email reset test passes even if the account never had a working password, because it only checks that none is reported at the end. It should prove that the old password worked before the reset and fails after it, and that the account can then take a new one.

The test calls `setAccountPassword` with "abcd1234", discards the reply, walks through the reset screens and ends with `assertFalse` on `isPassword` from `checkLogin`. That final check is also true for an account that never had a password. If the first `setAccountPassword` call were rejected by the server, the test would still pass without the reset having cleared anything. The flag is also only what the server reports, so it says nothing about whether "abcd1234" is still accepted.

I want to ask the server the question that matters to a user, which is whether a given password logs the account in. `loginAccount` answers that, with code 1 meaning success. Asserting `isPassword` before the reset would be a smaller step, but it would not show that the stored password is the one sent. The question comes up several times with different passwords, so a local function inside the test fits well. It can use `api` and `id` directly and needs no new import.

Take "abcd1234" as the example. Today it is sent once and never tried, so a server that reports no password but still accepts it would pass. With the new checks it must log in before the reset and be refused afterwards, so that server fails the test. Then "efgh5678" is set and must log in, while "abcd1234" must still be refused. This last pair catches a reset that leaves the account unable to take a password, or one that brings the old password back.

I set the second password through the API, because this test is about the reset and not about the form for setting a password. The existing `isPassword` check stays, since the flag and the login result can disagree. One assumption needs checking when the test runs: a login before the reset probably has no effect on the reset screens, because it goes straight to the API.

@@ -80,6 +80,12 @@
         val id = runBlocking { api.getAccountList().data!!.list!![0].accountId }
         // A password is set first so that the reset has one to clear.
         runBlocking { api.setAccountPassword(JSONObject().apply { put("accountId", id); put("newPass", "abcd1234") }) }
+        // Asks the server itself whether a password opens the account; code 1 means that it does.
+        fun logsIn(password: String) =
+            runBlocking { api.loginAccount(JSONObject().apply { put("accountId", id); put("password", password) }) }.code == 1
+        // The password has to work here, or its refusal after the reset would prove nothing.
+        assertTrue(logsIn("abcd1234"))
+
         val set = Robolectric.buildActivity(SetTradePasswordActivity::class.java, Intent().putExtra("accountId", id)).setup().get()
         AppHost.tap(set.findViewById(R.id.forget_pwd))
         val next = shadowOf(set).nextStartedActivity
@@ -91,5 +97,12 @@
         assertTrue(forget.isFinishing)
         // After the reset, the server reports no password for the account.
         assertFalse(runBlocking { api.checkLogin(JSONObject().apply { put("accountId", id) }) }.data!!.isPassword)
+        // The old password must also stop working, not just be reported as gone.
+        assertFalse(logsIn("abcd1234"))
+
+        // The account is usable again: it takes a new password, and the old one stays refused.
+        runBlocking { api.setAccountPassword(JSONObject().apply { put("accountId", id); put("newPass", "efgh5678") }) }
+        assertTrue(logsIn("efgh5678"))
+        assertFalse(logsIn("abcd1234"))
     }
 }
